The Aztec reader only tells a result-point callback about corner points after a symbol has been fully decoded. The callback exists to show where a symbol was found, for example to draw feedback while scanning. Today a symbol that is located but cannot be read, because of damage or blur, produces no feedback at all. The reader should report the corner points of every successful detection as soon as it is made, including on the mirrored retry. The decoded result and the exception precedence on failure should stay as they are.

Today `decode(BinaryImage, Map)` makes two passes over the image through one `AztecDetector`. The first calls `detect(false)`, records `points` and `shift`, and decodes with a fresh `Decoder(0)`. If `decoderResult` is still null afterwards, it repeats the same block with `detect(true)`. Only after one of those passes returns decoded data does it look in the hints for `NEED_RESULT_POINT_CALLBACK` and hand each of `points` to `foundPossibleResultPoint`.

So the callback fires only on success. The method name says "possible" result point, which suggests candidate points that feed live feedback, not a confirmation after the fact. Look at what happens when `detect(false)` finds the bull's-eye and corners and `decoder.decode` then throws `FormatException` because too many codewords are damaged. The points were found, but the exception lands in the first catch, the retry runs, and if the retry also fails the method throws before it reaches the callback block. A caller drawing a viewfinder overlay never learns that an Aztec symbol was sitting right there. Telling the user to hold still or move closer is most useful in exactly that case.

The fix is to report points at the moment detection succeeds, before decoding. That requires the callback to be looked up from the hints before the detection passes begin, not after them. I also need a point inside each attempt, between `detect` and `decode`, where it can be called. With the two attempts written out as near-identical copies, I would have to add the same reporting call in both. That is the real awkwardness here: each attempt is a copy of the other, differing only in the boolean passed to `detect` and in how the catch handles exceptions.

I fold the two copies into one loop over the detection modes, `false` then `true`. I keep those values in a small class constant so the order is written down once and can be named in the comments. Each pass declares its own `AztecDetectorResult`, sets `points` and `shift`, reports the points through a small private helper, and decodes with a fresh `Decoder(0)`, just as before. The loop breaks as soon as `decoderResult` is non-null, so a first-pass success still never triggers the mirrored detection.

Exception precedence needs care, because the current code encodes it in an unusual place. The first pass stores its exception in `nfe` or `fe`. The second pass, on failure, rethrows whichever of those is set, and only throws its own exception when neither is. In the loop I keep the same two variables but assign them only when both are still null, so the earliest failure wins. After the loop, if `decoderResult` is null, I throw `nfe` if set, otherwise `fe`. If the first pass throws `NotFoundException` and the second throws `FormatException`, the caller still gets the `NotFoundException`. If the first pass returns without data and without throwing, and the second throws, that second exception is the first one recorded and is thrown, just as the old `throw e` did.

There is one degenerate path where the outcome differs. Suppose the first pass throws and the second pass returns with `decoderResult` still null and no exception. The old code carried on and would fail with a null dereference on `decoderResult.text`. The loop now throws the kept first failure, which is the more sensible outcome. That path can only arise if `Decoder.decode` returns null instead of throwing, which it probably never does. If both passes return null without throwing, the code still falls through to the same dereference as today. I leave that alone, because nothing in the task calls for it.

I considered keeping the two blocks and only inserting the reporting call into each. That keeps the copy-paste and doubles the new logic as well. I also considered a helper that runs one attempt and returns a holder of points, shift and decoded data. That adds a type just to carry three locals that the loop can assign directly, and it makes the exception bookkeeping harder, since the helper would have to throw both checked types back up. The inline loop keeps the locals where they are and keeps the precedence rule in one place.

Where the report happens also changes what gets reported, and the javadoc has to say so plainly. When the first pass detects but fails to decode and the mirrored pass then detects and decodes, the callback hears two sets of points, one from each detection. They probably describe the same corners, but the detector may well refine them differently in mirrored mode. I would rather report both than invent a deduplication rule. Listeners of this kind are normally built to receive a stream of candidates.

Example one is a clean symbol. Under the current lines, `detect(false)` succeeds and decoding succeeds. The callback is then called once per entry of `points`, and `Result2` is built with those same points. Under the new lines, `detect(false)` succeeds and the callback is called once per point straight away. Decoding succeeds, the loop breaks, and `Result2` is built with the same `points` and `shift`. The callback sees the same points the same number of times, only earlier. Byte segments, EC level, errors corrected and symbology identifier all come from `decoderResult` exactly as before.

Example two is a damaged symbol. `detect(false)` succeeds, decoding throws `FormatException`, and `detect(true)` throws `NotFoundException`. Currently, `fe` is set on the first pass, the second catch sees `nfe` null and `fe` set, and throws `fe`. The callback is never called. With the new lines, the callback receives the first detection's points before decoding, `fe` is recorded, and the second pass's `NotFoundException` is ignored because `fe` is already set. The loop ends with `decoderResult` null and `fe` is thrown. The caller gets the same `FormatException` as today, and the overlay now knows where the symbol was.

The no-hints overload keeps its comment. It still passes null, and with null hints the looked-up callback is null, so `reportPoints` returns at once. The file's header comment describes the attempt order and the metadata but says nothing about the callback. I extend it with a sentence on when points are reported. The old inline comment explaining why `points` is set at callback time becomes false once the block goes, so it goes with it. The comment on `shift` still holds, because `shift` is overwritten by each successful detection and the last one is the one whose decoding produced the data.

`reportPoints` does no null check on `points`, only on the callback. Today a null `points` from a successful detection with a callback present would throw in the for loop, and the new code behaves the same, just earlier. Whether the detector ever returns null points still has to be checked, but guarding against it is not what this change is about.

A test should pin down the two examples above. A decodable symbol with a recording callback should produce exactly the four or more corner points once, and the same `Result2` points. A symbol that detects but fails Reed–Solomon correction should still throw `FormatException` while the recording callback holds the detected corners. A third case should check the precedence rule: an image where detection fails outright should throw `NotFoundException` and leave the callback untouched.

@@ -3,6 +3,9 @@
  * yields no decoded data, it runs once more with true, and each attempt uses a fresh decoder. The
  * decoded text, raw bytes and corner points go into a Result2. Its metadata also gets byte
  * segments, the error-correction level, a corrected-error count and a symbology identifier.
+ * A result-point callback given in the hints hears the corner points of every successful
+ * detection as soon as it is made, before decoding, so a caller learns where a symbol was found
+ * even when it cannot be read.
  */
 package aztec.codec;
 
@@ -29,6 +32,9 @@
 /**  This implementation can detect and decode Aztec codes in an image. */
 public final class AztecReader implements Reader {
 
+  /** Detection modes tried in order; the second runs only if the first yields no decoded data. */
+  private static final boolean[] DETECTION_ATTEMPTS = {false, true};
+
   /**
    * Locates and decodes an Aztec code in an image.
    *
@@ -42,14 +48,23 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, detecting with false and then with true until
+   * one attempt yields decoded data.
+   *
+   * <p>A {@link ResultPointCallback} under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} is
+   * told the points of each successful detection before that detection is decoded, so points from
+   * an attempt whose decoding fails are reported too, and a retry can report a second set.
+   */
   @Override
   public Result2 decode(BinaryImage image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    AztecDetectorResult detectorResult;
+    ResultPointCallback rpcb = hints == null
+        ? null : (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
     DetectedPoint[] points = null;
-    // Failures from the first attempt are kept. If the retry also fails, the caller sees the first
-    // attempt's exception rather than the retry's.
+    // Only the earliest failure is kept. If every attempt fails, the caller sees that exception
+    // rather than a later attempt's.
     NotFoundException nfe = null;
     FormatException fe = null;
     DecodedData decoderResult = null;
@@ -59,50 +74,39 @@
 
     AztecDetector detector = new AztecDetector(image.getBits());
 
-    try {
-      detectorResult = detector.detect(false);
-      points = detectorResult.points;
-      shift = detectorResult.getExtraBits();
-
-      Decoder decoder = new Decoder(0);
-      decoderResult = decoder.decode(detectorResult);
-
-    } catch (NotFoundException e) {
-      nfe = e;
-    } catch (FormatException e) {
-      fe = e;
-    }
-
-    // Null here after the first attempt failed. For example, a NotFoundException from
-    // detect(false) followed by a FormatException from detect(true) surfaces as the
-    // NotFoundException.
-    if (decoderResult == null) {
+    // For example, a NotFoundException from detect(false) followed by a FormatException from
+    // detect(true) surfaces as the NotFoundException.
+    for (boolean isMirror : DETECTION_ATTEMPTS) {
       try {
-        detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(isMirror);
         points = detectorResult.points;
         shift = detectorResult.getExtraBits();
+        // Reported before decoding, so a symbol that is found but cannot be read still shows.
+        reportPoints(rpcb, points);
 
         Decoder decoder = new Decoder(0);
         decoderResult = decoder.decode(detectorResult);
 
-      } catch (NotFoundException | FormatException e) {
-        if (nfe != null) {
-          throw nfe;
+      } catch (NotFoundException e) {
+        if (nfe == null && fe == null) {
+          nfe = e;
         }
-        if (fe != null) {
-          throw fe;
+      } catch (FormatException e) {
+        if (nfe == null && fe == null) {
+          fe = e;
         }
-        throw e;
+      }
+      if (decoderResult != null) {
+        break;
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is set here because the detection that produced decoderResult also assigned it.
-        for (DetectedPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
+    if (decoderResult == null) {
+      if (nfe != null) {
+        throw nfe;
+      }
+      if (fe != null) {
+        throw fe;
       }
     }
 
@@ -136,6 +140,16 @@
     // do nothing
   }
 
+  /** Tells {@code rpcb}, if there is one, about each of the points of a successful detection. */
+  private static void reportPoints(ResultPointCallback rpcb, DetectedPoint[] points) {
+    if (rpcb == null) {
+      return;
+    }
+    for (DetectedPoint point : points) {
+      rpcb.foundPossibleResultPoint(point);
+    }
+  }
+
   /**
    * The int argument is ignored; this builds the same reader as the no-argument constructor.
    */
